BaseBottomDialog handles its window and its container in two places that have drifted apart. onCreate and noMargin each read the window attributes and change verticalMargin by hand, but only noMargin assigns the attributes back, and each repeats the same asserted lookup of the parent view. The window setup in onCreate is also interleaved with the code that places the content, so the start-up order is hard to follow. Please tidy this so that each concern is expressed once and onCreate reads as a short sequence. Existing dialogs must look and behave as they do today.

After setContentView, onCreate does two jobs whose statements are mixed together. It configures the window with gravity, animations, layout size and vertical margin, and it builds ConstraintLayout params for the binding root and adds that root to the container. The params for the root are prepared between setLayout and the verticalMargin assignment, so a reader has to untangle which statement belongs to which job.

The margin handling is the clearest duplication. Both onCreate and noMargin read window?.attributes into a local and set verticalMargin on it. noMargin then assigns the attributes back, with a comment saying that this pushes the change to the window, whereas onCreate only mutates the object. That is most likely harmless in onCreate, because the dialog is not attached yet and show picks up the same attributes object later. Still, the two spellings invite the question of which one is right, and someone copying the onCreate form into code that runs while the dialog is showing would get a margin that does not visibly change.

I put the margin change in one private function, setVerticalMargin, which always assigns the attributes back. onCreate reaches it with DEFAULT_VERTICAL_MARGIN and noMargin calls it with 0f. The alternative is to keep the in-place mutation as the shared form, but noMargin is meant to work on a dialog that may already be visible, so the shared form has to be the one that notifies the window. The extra assignment in onCreate writes the same object back, and setGravity and setLayout already update the attributes at that point, so it should have no visible effect. A subclass that overrides onWindowAttributesChanged would receive one more callback during creation, which I consider acceptable.

The lookup findViewById<ConstraintLayout>(R.id.parent)!! also appears twice, so it becomes a private property named container. I use a getter and not by lazy, because a getter keeps the present behaviour exactly: each access performs the lookup and fails at that moment if the view is missing. Calling noMargin before the dialog is created fails on the !! today, after it has set the margin to 0f, and it fails in the same place afterwards. I am not softening that into a silent no-op, since that would be a different contract.

The rest of onCreate splits into pinToBottom and attachContent. pinToBottom has to stay after setContentView, because installing the content can apply layout values from the theme to the window, and a call placed earlier could be overridden. I note that on the function, since the extraction makes it easier to move by accident. initView and initListener still run last, in that order. That matters because dialogs such as ChangeManagerDialog and StaffInCompanyDialog override initView and probably touch mBinding views there.

In attachContent I pass the params to addView together with the root, where the present code assigns root.layoutParams first and then calls addView with the view alone. ViewGroup uses the child's own params in the one-argument form, so the container receives the same object either way. Width stays MATCH_PARENT, height stays WRAP_CONTENT, and topToBottom still points at R.id.mClose.

Take a display 2000 pixels high. Under the present lines onCreate sets verticalMargin to 0.04f, which lifts the dialog by about 80 pixels, and under the new lines setVerticalMargin(DEFAULT_VERTICAL_MARGIN) writes the same 0.04f. If noMargin is then called on a container whose margins are 24 pixels on each side, verticalMargin becomes 0f and the four container margins become 0, both before and after the change. In each version the window is notified in noMargin before the container params are assigned.

Every new member is private, and so is the constant at file level, so subclasses gain no new API and cannot come to depend on these helpers. The constructor, mBinding, noMargin, initListener and initView keep their signatures, so subclasses that pass a context and a layout resource and override initView compile as they are. The comments on the margin fraction, the close view constraint and the !! move with the code they describe.

A test would need an instrumented or Robolectric environment with a small concrete subclass. It should pin down that after creation the window has bottom gravity and a verticalMargin of 0.04f, that the binding root is a child of the parent container with topToBottom set to R.id.mClose, and that the root is already attached when initView runs. A second case should call noMargin on a shown dialog and check that verticalMargin and all four container margins are 0.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding
 import com.garnelio.base.R
 
+// verticalMargin is a fraction of the display height, so 0.04 lifts the dialog 4% off the
+// bottom edge.
+private const val DEFAULT_VERTICAL_MARGIN = 0.04f
+
 abstract class BaseBottomDialog<VB:ViewBinding>(
     context: Context,
     private val layoutRes:Int,
@@ -30,35 +34,28 @@
      */
     lateinit var mBinding: VB
 
+    /**
+     * Looked up on every access. The !! throws before the content view is set, or if dialog_base
+     * has no ConstraintLayout with id parent.
+     */
+    private val container: ConstraintLayout
+        get() = findViewById<ConstraintLayout>(R.id.parent)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // layoutRes must be a data-binding layout whose generated class is VB; the cast is
         // unchecked.
         mBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutRes, null, false) as VB
         setContentView(R.layout.dialog_base)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomDialog_Animation)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // Keeps the content below the view with id mClose in the container.
-        params.topToBottom = R.id.mClose
-        mBinding.root.layoutParams = params
-        val attributes =window?.attributes
-        // verticalMargin is a fraction of the display height, so 0.04 lifts the dialog 4% off the
-        // bottom edge.
-        attributes?.verticalMargin = 0.04f
-        // The !! throws if dialog_base has no ConstraintLayout with id parent.
-        findViewById<ConstraintLayout>(R.id.parent)!!.addView(mBinding.root)
+        pinToBottom()
+        attachContent()
         initView()
         initListener()
     }
 
     fun noMargin() {
-        val attributes =window?.attributes
-        attributes?.verticalMargin = 0f
-        // Reassigning the attributes object pushes the changed margin to the window.
-        attributes?.let { window?.attributes = it }
-        val view = findViewById<ConstraintLayout>(R.id.parent)!!
+        setVerticalMargin(0f)
+        val view = container
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(0,0,0,0)
         view.layoutParams = params
@@ -72,4 +69,30 @@
      * Runs after the content is attached, so subclasses can use mBinding here.
      */
     abstract fun initView()
+
+    /**
+     * Must run after setContentView, which can apply layout values from the theme to the window.
+     */
+    private fun pinToBottom() {
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialog_Animation)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        setVerticalMargin(DEFAULT_VERTICAL_MARGIN)
+    }
+
+    private fun attachContent() {
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // Keeps the content below the view with id mClose in the container.
+        params.topToBottom = R.id.mClose
+        container.addView(mBinding.root, params)
+    }
+
+    private fun setVerticalMargin(fraction: Float) {
+        val attributes = window?.attributes
+        attributes?.verticalMargin = fraction
+        // Reassigning the attributes object pushes the changed margin to the window.
+        attributes?.let { window?.attributes = it }
+    }
 }
